The text card built for sharing a contact comes out untidy. Phone lines appear in an arbitrary order instead of the order the contact lists them. A number without a type ends in empty brackets. A contact without a name gives a card that starts with a blank line, or with the word "null". Empty emails, addresses or numbers still produce a label with nothing after it. The card goes out through WeChat, SMS and plain text, so these flaws reach other people. It should list only what the contact really has, in the contact's own order.

getContactShareText builds the card that several screens pass to showShareDialog as the "number" argument. It is then sent verbatim by WeChat, SMS or the generic share intent. Each line after the first is written by five appends: a newline, "[", a localized label from a string resource, "] " and the value. The first line is contactItem.mName appended unconditionally. Company and title are guarded with TextUtils.isEmpty. Phones, emails and addresses are not guarded.

The phone part collects entries into a HashSet. The comment above it even admits that the set's order, not the contact's, decides the order of the phone lines. For someone receiving the card, the order in the address book is meaningful, because the primary number usually comes first. A hash order is arbitrary and can change from one build of the card to another. The dedup itself is worth keeping, since the snapshot can hold the same formatted number twice. So the set type changes from HashSet to LinkedHashSet. That still drops exact repeats, keeps the first occurrence, and iterates in insertion order, which is the order of contactItem.mNumbers. The import changes with it, and the comment that described hash ordering has to be rewritten.

Each entry is built as the formatted number plus String.format(" (%s)", type). When getTypeAttr gives an empty string this produces "123 456 ()". If it gave null, String.format would print "(null)". The new entries add the bracketed type only when TextUtils.isEmpty(type) is false. I put that in a small private formatNumberEntry helper so the rule is stated once and is easy to test. Numbers whose formatted form is empty are skipped entirely. Before, they would yield a line of just the label, a blank and the brackets, and I would rather not hand an empty string to the PhoneNumber constructor at all.

The name line is the next weak spot. StringBuffer.append with a null String appends the four characters "null", so a contact without a name starts its card with that word. With an empty name the card starts with "\n", because every later field opens with a newline. The cure is to append the name only when it is not empty, and to let each field line prepend "\n" only when the buffer already holds something. A nameless card then starts directly with its first labelled line.

Rather than repeat that newline check in five places, I fold the repeated pattern into one private appendField(text, label, value). It skips empty values, opens a new line only if the buffer is non-empty, and writes "[label] value" in exactly the format used today. Company and title keep their existing behaviour, since they were already skipped when empty; they just call the helper now. Phones, emails and addresses gain the emptiness check they lacked. Each label string is fetched once before its loop instead of once per item. The comment above the job block said company and title are the lines added only when non-empty. After the change that holds for every line, so the comment is reworded.

The value parameter is a CharSequence rather than a String. Today item.text is passed straight to StringBuffer.append, and jobInfo fields go through TextUtils.isEmpty. Accepting CharSequence covers both without assuming more about ContactDetailItem than the present code does. TextUtils.isEmpty and StringBuffer.append both take a CharSequence, so no conversion is needed.

I also move the ContactDetail reload below the snapshot lookup. Today the detail is reloaded even when getContactById returns null and the method immediately returns null. That is wasted work on the path that produces nothing. The result on that path stays null. The reload still happens before its emailRecords and postalRecords are read, which is the only place they are used.

I considered keeping the HashSet and sorting the array it produces. That would make the order stable, but still not the contact's own order, which is what a reader of the card expects. I also considered keeping the copy-pasted appends and only sprinkling isEmpty checks and newline logic into each block. That would make five near-identical blocks longer and leave the newline rule easy to get wrong the next time a field is added. One helper keeps the format in one place.

I leave the other parts of the file alone. showShareDialog and handleShareClick do not care what the text contains; they pass it through. The callers that pass their own text with contactId 0 are unaffected. The callers that pass getContactShareText still get a String, or null for an unknown contact, exactly as now. The labels, the bracket format and the order company, title, numbers, emails, addresses are unchanged. jobInfo is still dereferenced directly as before, since adding a guard there is not what this change is about.

As an example, take a contact named "Ann" whose numbers in order are "138 0000" with type "T" and "010 1234" with an empty type. Today the card is "Ann" followed by two phone lines in whatever order the hash gives. One of them reads "[label] 010 1234 ()". After the change it is "Ann", then "[label] 138 0000 (T)", then "[label] 010 1234", in that order every time.

A second example is a contact with a null name, no company or title, one number "555" typed "T", and one email record whose text is empty. Today the card is "null\n[phone] 555 (T)\n[email] " with a trailing blank after the bracket. After the change it is simply "[phone] 555 (T)".

An edge case worth noting is a contact with no name and nothing else usable. The card is then an empty string. It used to be "null", or "" for an empty name, so the empty-name case is unchanged. The callers will show a share dialog with an empty text. That is no worse than before and probably right, since there is genuinely nothing to share.

Another edge case is a number that appears twice with different types. The two entries differ as strings, so both lines stay, as they would today. Only exact repeats collapse. With LinkedHashSet the first occurrence keeps its position, and a later identical entry does not move it.

A test should pin down several things with a fake snapshot. Phone lines follow mNumbers order. Exact duplicates appear once, at their first position. A missing type gives no brackets. A null or empty name gives no leading line and no "null". Empty email, address or number values give no line. Company and title still appear only when non-empty, with the same "[label] value" shape. An unknown contactId still returns null.

@@ -26,7 +26,7 @@
 import com.daltedex.smartdialer.wechat.WeChatShare;
 import com.daltedex.smartdialer.wechat.WeChatUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ShareContactUtil
@@ -60,78 +60,96 @@
     }
 
     /**
-     * Returns null when the snapshot has no contact with this id; otherwise each line after the
-     * name reads "[label] value", in the order company, title, numbers, emails, addresses.
+     * Returns null when the snapshot has no contact with this id; otherwise the first line is the
+     * name and each further line reads "[label] value", in the order company, title, numbers,
+     * emails, addresses. An empty name or value produces no line, so the card never starts with a
+     * blank line and never holds a label with nothing after it; a nameless card starts directly
+     * with its first labelled line.
      */
     public static String getContactShareText(Context context, long contactId)
     {
-        ContactDetail contactDetail = new ContactDetail(contactId);
-        // The reloaded detail supplies the email and postal records used at the end; the name and
-        // numbers come from ContactSnapshot instead.
-        contactDetail.reload(context, false);
         ContactItem contactItem = ContactSnapshot.getInstance().getContactById(contactId);
         if (contactItem == null) {
             return null;
         }
-        // Each entry is the formatted number plus its type in brackets, so number 123 456 with
-        // type T becomes "123 456 (T)". The set drops exact repeats, and the set's order, not the
-        // contact's, decides the order of the phone lines.
-        Set<String> numbers = new HashSet<String>();
+        // The reloaded detail supplies the email and postal records used at the end; the name and
+        // numbers come from ContactSnapshot instead. It is loaded only once the contact is known
+        // to exist.
+        ContactDetail contactDetail = new ContactDetail(contactId);
+        contactDetail.reload(context, false);
+        // Each entry is the formatted number, followed by its type in brackets when it has one, so
+        // number 123 456 with type T becomes "123 456 (T)" and without a type stays "123 456".
+        // Empty numbers are skipped. The set drops exact repeats and keeps each first occurrence
+        // where the contact lists it, so the phone lines follow the contact's own order.
+        Set<String> numbers = new LinkedHashSet<String>();
         int nSize = contactItem.mNumbers.size();
         for (int i = 0; i < nSize; i++) {
             PhoneItem phoneItem = contactItem.mNumbers.get(i);
-            PhoneNumber phoneNumber = new PhoneNumber(phoneItem.getFormattedNumber());
-            String type = phoneNumber.getTypeAttr();
-            numbers.add(phoneItem.getFormattedNumber() + String.format(" (%s)", type));
+            String formattedNumber = phoneItem.getFormattedNumber();
+            if (TextUtils.isEmpty(formattedNumber)) {
+                continue;
+            }
+            PhoneNumber phoneNumber = new PhoneNumber(formattedNumber);
+            numbers.add(formatNumberEntry(formattedNumber, phoneNumber.getTypeAttr()));
         }
 
         StringBuffer text = new StringBuffer();
-        text.append(contactItem.mName);
+        if (!TextUtils.isEmpty(contactItem.mName)) {
+            text.append(contactItem.mName);
+        }
 
         // Add some profession info if the contact's profession info is not empty.
         ModelContact.ContactDetail jobInfo = AppContext2.getInstance().getContactModel().getJobInfo(contactId);
-        // Company and title lines are added only when non-empty; labels come from string
-        // resources, so the text follows the device language.
-        if (!TextUtils.isEmpty(jobInfo.company)) {
-            text.append("\n");
-            text.append("[");
-            text.append(context.getString(R.string.edit_person_corp));
-            text.append("] ");
-            text.append(jobInfo.company);
-        }
-        if (!TextUtils.isEmpty(jobInfo.title)) {
-            text.append("\n");
-            text.append("[");
-            text.append(context.getString(R.string.edit_person_title));
-            text.append("] ");
-            text.append(jobInfo.title);
+        // Like every other line, company and title are added only when non-empty; labels come
+        // from string resources, so the text follows the device language.
+        appendField(text, context.getString(R.string.edit_person_corp), jobInfo.company);
+        appendField(text, context.getString(R.string.edit_person_title), jobInfo.title);
+
+        String phoneLabel = context.getString(R.string.edit_person_section_phone);
+        for (String phoneEntry : numbers) {
+            appendField(text, phoneLabel, phoneEntry);
         }
 
-        String[] phonenumbers = numbers.toArray(new String[0]);
-        for (int i = 0; i < phonenumbers.length; i++) {
-            text.append("\n");
-            text.append("[");
-            text.append(context.getString(R.string.edit_person_section_phone));
-            text.append("] ");
-            text.append(phonenumbers[i]);
+        String emailLabel = context.getString(R.string.edit_person_section_email);
+        for (ContactDetailItem item : contactDetail.emailRecords) {
+            appendField(text, emailLabel, item.text);
         }
-
-        for (ContactDetailItem item : contactDetail.emailRecords) {
-            text.append("\n");
-            text.append("[");
-            text.append(context.getString(R.string.edit_person_section_email));
-            text.append("] ");
-            text.append(item.text);
-        }
+        String addressLabel = context.getString(R.string.edit_person_section_address);
         for (ContactDetailItem item : contactDetail.postalRecords) {
-            text.append("\n");
-            text.append("[");
-            text.append(context.getString(R.string.edit_person_section_address));
-            text.append("] ");
-            text.append(item.text);
+            appendField(text, addressLabel, item.text);
         }
 
         return text.toString();
+    }
+
+    /**
+     * Appends one "[label] value" line to a share card, starting it on a new line unless the card
+     * is still empty. An empty value adds nothing.
+     */
+    private static void appendField(StringBuffer text, String label, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("[");
+        text.append(label);
+        text.append("] ");
+        text.append(value);
+    }
+
+    /**
+     * Joins a formatted number and its type as "number (type)", or gives the number alone when
+     * the type is empty.
+     */
+    private static String formatNumberEntry(String formattedNumber, String type)
+    {
+        if (TextUtils.isEmpty(type)) {
+            return formattedNumber;
+        }
+        return formattedNumber + String.format(" (%s)", type);
     }
 
     /**
